The demo request form sends whatever is typed, even when nothing is typed. An empty name, a malformed email or a two-digit phone number still goes to the server as an empty or meaningless parameter. A successful request gives the user no sign that it worked and leaves the form open, so people tap the button again and send duplicates. The form should check its fields before sending and mark the wrong ones so they can be corrected. It should prevent a second submission while a request is running, confirm success and close. Failures should still show the existing toast and allow a retry.

Today the click listener on btnValider reads the three TextViews into the static fields txtName, txtEmail and txtTel, builds a URL of the form Config.addUser?nom=..&email=..&tel=..&mac=.. and starts a JSONAsyncTask with it. Nothing looks at the values first. The comment above the URL even says that an empty field still sends its key with an empty value. So the server receives requests that are useless for a demo request, and the user is never told what was wrong.

The other half of the problem is what happens after the request. onPreExecute shows a non-cancelable dialog. onPostExecute cancels it and shows "Unable to fetch data from server" only when the result is false. On success nothing at all happens. The dialog disappears, the filled form is still there, and the button is still live. A user who is unsure whether anything happened will press it again, and each press starts another GET with the same values.

The fix has three parts. First, the form is validated before any URL is built. Second, the button is disabled while a task runs. Third, success is confirmed and the activity closes. The failure path keeps its current toast text and gets the button back so the user can retry.

For validation I want each bad field marked on the form itself, not a single generic toast. TextView already has setError, and the listener already casts the views to TextView, so I keep that type. I read the three views into locals once and then store the trimmed text into the existing static fields. A helper, validateForm, then receives the views. It checks txtName, txtEmail and txtTel, sets an error on every invalid field, clears the error on every valid one so old messages do not linger, moves focus to the first invalid field and returns whether everything passed. The listener returns early when the helper says no, so no task starts and no URL is logged.

The rules are deliberately modest. The name only has to be non-empty after trimming. The email has to be non-empty and match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only one new import. For the phone I first thought of Patterns.PHONE. Instead, isValidTel walks the string and accepts ASCII digits plus the separators "+-. ()". It refuses any other character and requires at least MIN_TEL_DIGITS digits, which I set to 8. I compare against '0' and '9' rather than Character.isDigit so that other scripts' digits do not slip through into the query string.

Trimming is a small visible change. A name typed as " Ali " is now sent as "Ali". Leading and trailing spaces are never meaningful in these three fields, and trimming before the emptiness check is what makes a name of only spaces count as empty. The values are still URI-encoded exactly as before. The mac extra is still appended exactly as received, because the server may depend on that format and this task has nothing to do with it. The parameter names and their order in the URL stay the same.

While I am in the listener, I build the URL once into a local and pass the same string to both execute and Log.i. The current code concatenates it twice, and the two copies could drift apart if one of them were edited later. I update the comment over it: it no longer promises empty values and instead states that every field has been checked before that point.

To stop duplicate submissions, the button becomes a field of the activity instead of a local in onCreate, so the inner task can reach it. onPreExecute disables it right after setting up the dialog. The dialog is already non-cancelable, but a disabled button is the state that survives any moment where the dialog is not in front. In onPostExecute the failure branch re-enables the button before showing the unchanged "Unable to fetch data from server" toast. The success branch shows "Demande envoyée avec succès" and calls finish(). I keep the French wording because the dialog's own texts ("Chargement en cours", "Serveur") are in French. I do not re-enable the button on success, since the activity is closing.

I considered validating inside doInBackground or letting the server reject bad input and report it. The server's body is only logged, never parsed, and any 200 counts as success. Nothing in this code could turn a server-side rejection into a message for the user, so the check has to happen on the client. I also considered showing one toast listing every problem. Field errors are the standard form pattern on the platform, and they point at exactly the place to fix.

Two examples. With an empty name, email "abc" and phone "12", the present code logs and requests addUser?nom=&email=abc&tel=12&mac=MAC1 when the mac extra is "MAC1". Whatever the server answers, the user sees either nothing or the fetch-failed toast. With the new lines no request is made. The name shows "Veuillez saisir votre nom", the email shows "Adresse email invalide", the phone shows "Numéro de téléphone invalide", and focus lands on the name. In the second example the name is " Ali ", the email is well formed and the phone is "22 123 456". The present code sends nom=%20Ali%20 and the new code sends nom=Ali. The phone passes with its eight digits and is encoded as before. The button goes disabled, and on a 200 the confirmation toast appears and the form closes.

Edge cases. A phone like "+216 22 123 456" passes, because '+' and spaces are allowed and the digit count exceeds eight. "22a12345" fails on the letter. An email with surrounding spaces passes after trimming. Because the error on every field is recomputed on each press, correcting a field clears its error on the next press. The static fields still receive the trimmed values even when validation fails. That matches the current behaviour of storing whatever was read, and nothing else in this activity reads them before the next press.

Several comments become false and need mending. The header comment has to describe the validation, the disabled button, the confirmation and the closing. The onPostExecute doc must no longer say that only a failed request shows a toast. The class doc of JSONAsyncTask remains accurate. The program's tests launch this activity with a "mac" extra of "MAC1", and that still works since onCreate reads the extra the same way. Any test that presses the button will probably need to fill valid values first, because an empty form no longer reaches the server. Tests should pin down four things. An empty or malformed form starts no request and sets errors on the right fields. A valid form produces the same URL as before, apart from trimming. A failure still shows the existing toast and re-enables the button. A 200 shows the confirmation and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Collects a name, email and phone from a form and sends them, with the "mac" extra, as query
- * parameters of an HTTP GET to Config.addUser. The request runs in an AsyncTask that shows a
- * non-cancelable dialog, reports success only on status 200, and shows a toast otherwise. Name,
- * email and phone are URI-encoded; the mac value is appended exactly as received.
+ * Collects a name, email and phone from a form, checks them, and sends them, with the "mac"
+ * extra, as query parameters of an HTTP GET to Config.addUser. Invalid fields are flagged on the
+ * form and nothing is sent. The request runs in an AsyncTask that shows a non-cancelable dialog
+ * and disables the submit button; on status 200 it confirms the request and closes the form,
+ * otherwise it shows a toast and lets the user try again. Name, email and phone are trimmed and
+ * URI-encoded; the mac value is appended exactly as received.
  */
 package com.ac.giptv.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     static String txtEmail = "";
     static String txtTel = "";
     String mac = "";
+    Button btnValider;
+
+    // Fewest digits a phone number may contain, separators not counted.
+    static final int MIN_TEL_DIGITS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,93 @@
         // without a check.
         mac = getIntent().getExtras().getString("mac");
         Log.i("mac", mac);
-        Button btnValider = findViewById(R.id.btnValider);
+        btnValider = findViewById(R.id.btnValider);
         btnValider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtName = ((TextView) findViewById(R.id.txtName)).getText().toString();
-                txtEmail = ((TextView) findViewById(R.id.txtEmail)).getText().toString();
-                txtTel = ((TextView) findViewById(R.id.txtTel)).getText().toString();
-                // Produces a URL of the form addUser?nom=..&email=..&tel=..&mac=..; an empty field
-                // still sends its key with an empty value.
-                new JSONAsyncTask().execute(Config.addUser + "?nom=" + Uri.encode(txtName) + "&email=" + Uri.encode(txtEmail) + "&tel=" + Uri.encode(txtTel) + "&mac=" + mac);
-                Log.i("adduser", Config.addUser + "?nom=" + Uri.encode(txtName) + "&email=" + Uri.encode(txtEmail) + "&tel=" + Uri.encode(txtTel) + "&mac=" + mac);
+                TextView fieldName = (TextView) findViewById(R.id.txtName);
+                TextView fieldEmail = (TextView) findViewById(R.id.txtEmail);
+                TextView fieldTel = (TextView) findViewById(R.id.txtTel);
+                txtName = fieldName.getText().toString().trim();
+                txtEmail = fieldEmail.getText().toString().trim();
+                txtTel = fieldTel.getText().toString().trim();
+                if (!validateForm(fieldName, fieldEmail, fieldTel)) {
+                    return;
+                }
+                // Produces a URL of the form addUser?nom=..&email=..&tel=..&mac=..; every field
+                // has been checked before this point.
+                String url = Config.addUser + "?nom=" + Uri.encode(txtName) + "&email=" + Uri.encode(txtEmail) + "&tel=" + Uri.encode(txtTel) + "&mac=" + mac;
+                new JSONAsyncTask().execute(url);
+                Log.i("adduser", url);
 
             }
         });
+    }
+
+    /**
+     * Checks the values read into txtName, txtEmail and txtTel, marks each invalid field with an
+     * error, clears the error on valid ones and moves the focus to the first invalid field.
+     * Returns true only when every field is valid.
+     */
+    boolean validateForm(TextView fieldName, TextView fieldEmail, TextView fieldTel) {
+        TextView firstInvalid = null;
+
+        if (txtName.isEmpty()) {
+            fieldName.setError("Veuillez saisir votre nom");
+            firstInvalid = fieldName;
+        } else {
+            fieldName.setError(null);
+        }
+
+        if (txtEmail.isEmpty()) {
+            fieldEmail.setError("Veuillez saisir votre email");
+            if (firstInvalid == null) {
+                firstInvalid = fieldEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches()) {
+            fieldEmail.setError("Adresse email invalide");
+            if (firstInvalid == null) {
+                firstInvalid = fieldEmail;
+            }
+        } else {
+            fieldEmail.setError(null);
+        }
+
+        if (txtTel.isEmpty()) {
+            fieldTel.setError("Veuillez saisir votre numéro de téléphone");
+            if (firstInvalid == null) {
+                firstInvalid = fieldTel;
+            }
+        } else if (!isValidTel(txtTel)) {
+            fieldTel.setError("Numéro de téléphone invalide");
+            if (firstInvalid == null) {
+                firstInvalid = fieldTel;
+            }
+        } else {
+            fieldTel.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits and the separators "+-. ()" only, with at least MIN_TEL_DIGITS digits.
+     */
+    static boolean isValidTel(String tel) {
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-. ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS;
     }
 
     /**
@@ -77,6 +157,7 @@
             dialog.setTitle("Serveur");
             dialog.show();
             dialog.setCancelable(false);
+            btnValider.setEnabled(false);
         }
 
         @Override
@@ -106,14 +187,18 @@
         }
 
         /**
-         * Always dismisses the dialog; only a failed request shows the toast.
+         * Always dismisses the dialog. A failed request shows the error toast and re-enables the
+         * button for a retry; a successful one shows a confirmation and closes the form.
          */
         protected void onPostExecute(Boolean result) {
             dialog.cancel();
             if (!result) {
+                btnValider.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
                 return;
             }
+            Toast.makeText(getApplicationContext(), "Demande envoyée avec succès", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
